The data type classifiers can only answer a yes/no question for one id at a time, such as whether an id is numeric. There is no way to ask which types make up a category, for example to offer only date or numeric types in a type selector. There is also no way to ask which categories a given type belongs to without calling every classifier by hand. The wanted outcome is that categories can be listed and looked up both ways, by id or by DTDType. Membership must stay exactly what the existing classifiers report today, overlaps included.

Today the class offers one static predicate per classification: isDatoFecha, isDatoHora, isDatoAlfaNumerico, isDatoNumerico, isDatoDecimal, isDatoPorcentaje, isDatoFichero, isDatoDirectorio and isImporteLetra. Each takes a raw id, resolves it through tipoPorId and tests the resulting constant. That answers a question about one id. It cannot answer the reverse question, "which types are dates?", and it cannot answer "what is this type?" in one call. I know that the property viewer fills its type combo from DTDType.values() and shows every constant. Other code compares single ids against constants such as DTD_imagen or DTD_codigo. So the program already works with types as a collection, but the classification is not reachable that way.

What I want is a named set of categories that mirrors the existing classifiers. It should support two queries: the types in a category, and the categories of a type. The key design constraint is that the membership rules must not be written down twice. The switch statements in the classifiers are the one place where, for instance, DTD_imp_giro is both alphanumeric and decimal. They are also where isDatoNumerico falls through to isDatoDecimal in its default branch. If I copied those lists into sets, they could drift apart from the switches, and the header comment's promise about overlaps would silently stop holding.

So I add a nested public enum Categoria inside TipoDTD, with one constant per existing classifier: FECHA, HORA, ALFANUMERICO, NUMERICO, DECIMAL, PORCENTAJE, FICHERO, DIRECTORIO and IMPORTE_LETRA. Its method contiene(int) switches on this and delegates to the matching static classifier. A nested enum is implicitly static, so it can call the enclosing class's static methods directly. A second contiene(DTDType) goes through idPorTipo, which already maps null to the id of DTD_string. A null type therefore behaves exactly like an unknown id, which is the convention the file already uses.

I considered rewriting the classifiers themselves around EnumSet constants and deriving the predicates from the sets. That would be tidier in one sense. But it means touching five switch bodies whose results every caller depends on, for example isEdicionNumerica and the translator that checks it. It also means proving the new sets equal the old cases item by item. Delegating keeps the switches as the single source of truth, and the existing predicates do not change at all.

isEdicionNumerica does not get a category. It is a rule about editing, not a classification of the data: it is isDatoNumerico with DTD_hora ruled out. Since DTD_hora is not numeric anyway, it would only duplicate NUMERICO. The same goes for the DTD_checkbox and DTD_boton comparisons done elsewhere. Those are single types, and no classifier exists for them today.

The listing method, tiposDe(Categoria), walks DTDType.values() and keeps the constants for which the category's contiene returns true. It collects them into an EnumSet, so the iteration order is declaration order and not id order. In this file the two coincide because the ids are declared ascending. tiposDe(FECHA) gives DTD_fecha8 (12), DTD_fecha6 (15) and DTD_fecha10 (71), in that order. tiposDe(FICHERO) gives DTD_fichero and DTD_fichero_inp.

The lookup method, categoriasDe(int), walks Categoria.values() and collects every category whose contiene accepts the id. A DTDType overload passes through idPorTipo, like contiene does. For id 37, which is DTD_imp_giro, the result is ALFANUMERICO, NUMERICO and DECIMAL. ALFANUMERICO comes from the explicit case in isDatoAlfaNumerico. DECIMAL comes from isDatoDecimal. NUMERICO comes from the default branch of isDatoNumerico, which delegates to isDatoDecimal. Under the present code, getting the same answer takes nine separate calls that the caller has to know about.

Unknown ids deserve care. tipoPorId turns 11, or any id without a constant, into DTD_string. So categoriasDe(11) gives exactly ALFANUMERICO, the same as categoriasDe(0), because DTD_string is in the alphanumeric switch and in none of the others. The listing side is different: tiposDe iterates constants, not ids, so an unknown id never appears in its result. DTD_string appears once in tiposDe(ALFANUMERICO), as a constant. The Javadoc says both things, so nobody expects tiposDe to enumerate ids.

Some types belong to no category at all. DTD_boton (57), DTD_checkbox (58), DTD_imagen (69) and the QR types are examples. categoriasDe(57) returns an empty set, and I state that a type can belong to none. The Categoria Javadoc also says that categories overlap, so a caller does not treat the result as a partition.

Both methods return a fresh EnumSet on each call, and the caller may modify it. I do not keep precomputed sets. The cost is a loop over about seventy constants, each doing the linear tipoPorId search, which is negligible for UI and validation code. Not caching also means the result always follows the switches. tiposDe(null) returns an empty set instead of throwing, because there is no category to test. contiene(null) never arises, since the nulls are on the type side and idPorTipo handles them.

The switch inside contiene needs a default that returns false. Without it, the compiler rejects a method that may finish without returning, even though every constant is covered. Adding a constant to Categoria without a case would then silently yield an empty category. I mention in the Javadoc that each constant maps to one classifier, so whoever extends it adds the case.

Besides the new code, only two things need touching. The file header comment gains a sentence about the category view and the guarantee that membership is decided by the classifiers. The imports for EnumSet and Set are added. Nothing callers use today changes. tipoPorId, idPorTipo, the DTDType constants and ids, and every isDato method keep their signatures and results. DTDType.valueOf and values() are untouched, so the combo, name-based parsing and the schema mapping behave as before.

A test should pin down that, for every Categoria and every DTDType, tiposDe(categoria).contains(tipo) equals the matching classifier applied to tipo.getId(). It should check that categoriasDe(37) is exactly {ALFANUMERICO, NUMERICO, DECIMAL}. It should check that categoriasDe(11) equals categoriasDe(0) and equals {ALFANUMERICO}, and that categoriasDe((DTDType) null) equals categoriasDe(0). It should check that categoriasDe(57) is empty, that tiposDe(null) is empty, and that the result of tiposDe(FECHA) iterates as fecha8, fecha6, fecha10. It should also check that tiposDe(NUMERICO) contains all of tiposDe(DECIMAL) and does not contain DTD_hora.

This gives the program one place to ask "what kind of type is this" and one place to ask "which types are of this kind". The rules stay in the switches that already encode them, so the overlaps documented at the top of the file stay true automatically.

@@ -3,8 +3,14 @@
  * into categories. Every classifier takes a raw id, resolves it through tipoPorId and tests the
  * resulting constant, so an unknown id is treated as DTD_string. The categories overlap: imp_giro
  * is both alphanumeric and decimal, and isDatoNumerico includes every decimal type.
+ * The Categoria enum names each of these classifications so that the types of a category can be
+ * listed and the categories of a type looked up; membership is always decided by the classifiers
+ * of this class, so both views agree with them, overlaps included.
  */
 package es.altenor.widgets.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Permite interpretar los diferentes tipos de dato definidos en las DTD
@@ -103,6 +109,59 @@
         }
     }
 
+    /**
+     * Categories in which a data type can be classified. Each constant corresponds to one
+     * classifier of this class, and a type belongs to a category exactly when that classifier
+     * returns true for its id. The categories overlap, and a type can belong to none of them.
+     */
+    public enum Categoria {
+        FECHA,
+        HORA,
+        ALFANUMERICO,
+        NUMERICO,
+        DECIMAL,
+        PORCENTAJE,
+        FICHERO,
+        DIRECTORIO,
+        IMPORTE_LETRA;
+
+        /**
+         * Applies the classifier of this category to a raw id. An unknown id is resolved to
+         * DTD_string, as in every classifier.
+         */
+        public boolean contiene(int idDTD) {
+            switch (this) {
+                case FECHA:
+                    return isDatoFecha(idDTD);
+                case HORA:
+                    return isDatoHora(idDTD);
+                case ALFANUMERICO:
+                    return isDatoAlfaNumerico(idDTD);
+                case NUMERICO:
+                    return isDatoNumerico(idDTD);
+                case DECIMAL:
+                    return isDatoDecimal(idDTD);
+                case PORCENTAJE:
+                    return isDatoPorcentaje(idDTD);
+                case FICHERO:
+                    return isDatoFichero(idDTD);
+                case DIRECTORIO:
+                    return isDatoDirectorio(idDTD);
+                case IMPORTE_LETRA:
+                    return isImporteLetra(idDTD);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Same as contiene(int) for the id of the type; null is treated as DTD_string.
+         */
+        public boolean contiene(DTDType tipoDTD) {
+            return contiene(idPorTipo(tipoDTD));
+        }
+    }
+
 
     /**
      * Performs a linear search over values(). An id with no constant, such as 11 or a negative
@@ -119,11 +178,49 @@
     }
 
     /**
+     * Returns the types that belong to a category, in declaration order. Only declared constants
+     * are listed, never unknown ids. The set is a new copy that the caller may modify; a null
+     * category gives an empty set.
+     */
+    public static Set<DTDType> tiposDe(Categoria categoria) {
+        Set<DTDType> tipos = EnumSet.noneOf(DTDType.class);
+        if (categoria == null) return tipos;
+        for (DTDType tipoDato : DTDType.values()) {
+            if (categoria.contiene(tipoDato)) {
+                tipos.add(tipoDato);
+            }
+        }
+        return tipos;
+    }
+
+    /**
      * This is the inverse of tipoPorId; null maps to the id of DTD_string.
      */
     public static int idPorTipo(DTDType tipoDTD) {
         if (tipoDTD!=null) return tipoDTD.getId();
         else return DTDType.DTD_string.getId();
+    }
+
+    /**
+     * Returns every category the type of an id belongs to. The id is resolved through tipoPorId,
+     * so an unknown id gives the categories of DTD_string. The set may be empty, as for
+     * DTD_boton, and is a new copy that the caller may modify.
+     */
+    public static Set<Categoria> categoriasDe(int idDTD) {
+        Set<Categoria> categorias = EnumSet.noneOf(Categoria.class);
+        for (Categoria categoria : Categoria.values()) {
+            if (categoria.contiene(idDTD)) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
+    }
+
+    /**
+     * Same as categoriasDe(int) for the id of the type; null is treated as DTD_string.
+     */
+    public static Set<Categoria> categoriasDe(DTDType tipoDTD) {
+        return categoriasDe(idPorTipo(tipoDTD));
     }
 
     /**
